A report list response carries only one page of entries plus the overall total, so a screen that loads page after page must join the entries and work out for itself whether any remain. Let the list object take in a following page, keeping order, adopting that page's total and telling how many entries arrived, and let it say whether more remain. Lists already handed out must not change.

The object holds a page of ReportData entries and a total, and its public surface for the total is a plain getter and setter. Nothing relates the total to the number of entries actually held. Callers today read getListCount and getDateList separately and pass both on, so a consumer that wants a second page has to join two lists, decide which total to trust and compare sizes on its own. Both values live here, so the joining and the comparison belong here too.

I am adding appendPage, which puts the entries of a following page after the current ones, and hasMore, which compares the number held with listCount_. A small private helper, loadedCount, treats a null list as zero entries, because a page without entries can leave dateList_ null. The alternative is to let callers fetch the list and call addAll on it, but that fails on a null list and leaves the total stale. I also avoid growing the existing list in place: someone may already hold it from getDateList, perhaps behind an adapter, and it should not change length under them. So the joined entries go into a new list.

Which total wins needs a decision. The total can move between two requests when reports are created or removed, and the later page is the fresher answer, so its value replaces the old one, even when that page has no entries. There is one trap: a later page can be empty while its total still exceeds what is held, and then hasMore stays true. For that reason appendPage returns how many entries it adds, and a loading loop can stop on 0 instead of asking forever.

Take a first page with 20 entries and a total of 45. At present the object can only report 45 and hand over its 20 entries. With the change hasMore gives true, since 20 is less than 45. Appending a page of 20 with a total of 46 returns 20, leaves 40 entries and a total of 46, and hasMore is still true; appending a last page of 6 brings it to 46 and hasMore turns false. A freshly built object has no list and a total of 0, so hasMore is false there, and appending a first page to it simply takes over that page's entries and total.

The packed form stays a two-field record, and neither method adds a field to it. The header comment speaks of a single page, which is no longer the whole story, so I am rewording it. Tests should pin the order after joining, a null list on either side, the total coming from the later page, the returned count, and that a list obtained before the call keeps its size. The boundary where the number held equals the total deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Carries a page of ReportData entries together with a total count, packed as a two-field record
+ * Carries a page of ReportData entries, or several pages joined through appendPage, together with
+ * a total count, packed as a two-field record
  * whose first field is a list of nested records. Each element is written and read through
  * ReportData's own packData and unpackData, so the element layout lives there, and size() adds up
  * the element sizes the same way.
@@ -43,6 +44,37 @@
     }
     public void setListCount(int _listCount) {
         this.listCount_ = _listCount;
+    }
+
+    /**
+     * 把后续一页追加到当前数据之后, 总条数以后续一页为准
+     *
+     * @return 本次追加的条数, 为0时不应再继续加载
+     */
+    public int appendPage(ReportDataList _nextPage) {
+        int added=0;
+        if(_nextPage.dateList_!=null) {
+            added=_nextPage.dateList_.size();
+            // 合并到新的列表, 之前通过getDateList取走的列表不受影响
+            ArrayList<ReportData> merged=new ArrayList<ReportData>(loadedCount()+added);
+            if(dateList_!=null)
+                merged.addAll(dateList_);
+            merged.addAll(_nextPage.dateList_);
+            this.dateList_=merged;
+        }
+        this.listCount_=_nextPage.listCount_;
+        return added;
+    }
+
+    /**
+     * 已有条数少于总条数时, 表示还有后续数据
+     */
+    public boolean hasMore() {
+        return loadedCount()<listCount_;
+    }
+
+    private int loadedCount() {
+        return dateList_==null ? 0 : dateList_.size();
     }
 
 
